Three of the map screen tests each check several unrelated things in one long run: choosing units, select-all and refresh, then opening the map; markers and pop-up, then settings; listing, choosing, showing and adding geozones. The first failure hides everything after it, and later checks lean on whatever the earlier steps left behind. We want each behaviour to pass or fail by itself, from a starting state of its own, with every present check kept. Also pin down that nothing is chosen and no traffic layer is shown beforehand, that a reopened group shows the same rows after a refresh, and that chosen geozones survive clearing the search.

The unit test begins with tapping check icons, goes on to the options menu and its select-all, then to a refresh, and ends by tapping a unit so that the map opens. These are different promises of the screen, yet they share one method. If any wait in the middle runs out, the method stops and the rest is never tried. The report then shows one red name that says little about which promise broke.

A concrete case makes this plain. Suppose the last select-all, the one that should turn everything off, leaves 734001 on. In the present lines the wait for "[]" never succeeds, so the tap on the unit and the start of the map are never reached. With the tap in its own test, that test still starts from a fresh screen, reads "[]", taps, and gets to its own verdict on 734003. Only the select-all test goes red.

The same holds for the map. The pop-up check and the settings check follow each other on one activity, and the settings part begins only after the details intent has been verified. A change to the pop-up's extra would silence the traffic and zones switches, the map types and the tile source, although none of them concern the pop-up.

The geozone method is the longest chain: list, choose, filter, show on the map, create a new zone, then refresh. I cut it where the subject changes. Choosing stays with listing, showing gets its own test, and creating gets another. The refresh at the end stays with creating, because its comment says that the server has the new zone too, and that only means something once the zone has been made there.

I considered keeping the long methods and gathering failures, so that one run reports them all. That does not suit these checks, because a later step often needs the state an earlier one was to produce, and it would report follow-on failures as if they were separate faults. Sharing one activity between tests has the same flaw in another form. A fresh screen for each test costs some start-up time, which I accept for independent results.

Splitting must not quietly weaken anything, so each new test has to rebuild what it used to inherit. Select-all under the camry filter is meant to add 734003 next to an existing choice of 734002. Starting from an empty selection would lose the "next to" part. I therefore choose one unit by its icon first and wait for "[734002]" before the menu is touched.

I make that first choice through the screen and not through the dao. On a fresh screen the groups and units probably arrive from the server in the background, and a direct write could come before the unit exists. Opening the group and waiting for its rows settles that. The unit is then taken as the first row under City fleet: index 2, after All vehicles and City fleet, with the wait on 734002 confirming it is the right one.

Reopening City fleet after the refresh also used to be checked, as a by-product of reaching the unit to tap. I keep that check in the select-all test and make it stricter. The rows seen when the group is first opened are remembered, and once the groups are back and the group is opened again, the list has to equal them. Before, it was enough that one particular unit appeared; now a missing, extra or misplaced row fails as well.

The tap test gains a reading before the tap. Its last assertion is that only 734003 is selected, and that says something only if the start is known. Asserting "[]" first makes it explicit, where the present method relies on the preceding select-all having cleared everything.

For the map, both halves need the same preparation: groups loaded, two units selected, latitudes set to 10, automatic refresh at interval 1, and map type, traffic and zones at known values. Copying that would invite the two versions to drift apart, so it moves into one method that returns the started controller. The settings test does not need the latitude of 10, but keeping the same state means its clicks act on the same kind of map as before, and it still waits for two markers.

The settings test also counts tile overlays before the first click. At present the count is first read after traffic is switched on and expected to be 1. If a stray tile overlay were there from the start and the switch added nothing, that reading would still be 1 and pass. With a check for 0 beforehand, the stray one is caught at once, and 1 afterwards really means that the switch added it.

In the geozone list, the present lines clear the filter, see the groups fold, open the account again and move on to the map without looking at the selection again. If clearing the filter dropped Warehouse East, the stored choice would be "[Depot]" and the method would carry on, since it only needs the Depot row. Reading the selection once more at that point expects "[Depot, Warehouse East]", so the loss shows up in the test about choosing.

The test that shows a zone chooses Depot by its icon before tapping the row. The row was already chosen when it was tapped, and I keep that, because I would have to check whether the map draws an unchosen zone from the intent alone. Both later geozone tests wait for the account row "demo (2)" before opening it, which is the count for the demo account's two zones. That keeps them from clicking while the list is still empty.

Opening a group recurs in these tests, so one small helper counts the rows, taps the group and waits until there are more. It assumes a closed group and a list that has settled, which is why every use follows a wait on the rows. Two method names change, because the old ones would promise the settings and the added zones that now live elsewhere. Each test closes its own activity at the end, as the long ones do, so no screen stays open behind the next.

@@ -112,6 +112,22 @@
         rowView(list, "Trucks").findViewById(R.id.unit_selected).performClick();   // all of it again: off
         waitFor(() -> selected().equals("[734002]"));
 
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void selectAllFollowsTheSearchAndTheChoiceOutlivesARefresh() throws Exception {
+        ActivityController<SelectMapUnitsActivity> controller = Robolectric.buildActivity(SelectMapUnitsActivity.class).setup();
+        SelectMapUnitsActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        waitRows(list, "All vehicles", "City fleet", "Trucks");
+        // One unit is chosen by hand first, so that select-all has a choice to add to. Row 2 is
+        // the first unit under City fleet.
+        expand(list, "City fleet");
+        List<String> opened = rows(list);
+        rowView(list, opened.get(2)).findViewById(R.id.unit_selected).performClick();
+        waitFor(() -> selected().equals("[734002]"));
+
         // The options menu is built by hand from the list fragment, so its search and select-all
         // items can be driven without a toolbar.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -137,7 +153,20 @@
         fragment.onOptionsItemSelected(menu.findItem(R.id.action_select_all));   // all were on: all off
         waitFor(() -> selected().equals("[]"));
 
-        rowView(list, "City fleet").performClick();                         // expand again, tap a unit: it is chosen and the map opens on it
+        expand(list, "City fleet");
+        waitFor(() -> rows(list).equals(opened));                 // the group came back with the same rows
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingAUnitChoosesItAndOpensTheMapOnIt() throws Exception {
+        ActivityController<SelectMapUnitsActivity> controller = Robolectric.buildActivity(SelectMapUnitsActivity.class).setup();
+        SelectMapUnitsActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        waitRows(list, "All vehicles", "City fleet", "Trucks");
+        assertEquals("[]", selected());                           // nothing is chosen before the tap
+
+        rowView(list, "City fleet").performClick();               // expand
         waitFor(() -> rows(list).contains("Toyota Camry 7777 AA-7"));
         rowView(list, "Toyota Camry 7777 AA-7").findViewById(R.id.list_item_container).performClick();
         // The map opens asynchronously after the tap, so the test waits until an activity start is
@@ -153,28 +182,8 @@
     }
 
     @Test
-    public void theMapShowsTheChosenUnitsTheirPopUpAndTheSettings() throws Exception {
-        // Runs the model's group update to completion, so the units exist in the database before
-        // any are selected.
-        app.model.updateGroups().blockingSubscribe();
-        // Room rejects database access on the main thread, so these calls run on a worker. They
-        // select two units and set every unit's latitude to 10, so a latitude above 50 later
-        // proves the markers were refreshed.
-        onWorker(() -> {
-            app.db.unitsDao().select(id, "734001");
-            app.db.unitsDao().select(id, "734002");
-            app.db.runInTransaction(() -> app.db.getOpenHelper().getWritableDatabase().execSQL("UPDATE units SET lat = 10"));
-        });
-        // Auto refresh with interval 1 lets the open map fetch fresh positions while the test
-        // waits.
-        ModelPreferences.getInstance().setAutoRefresh(true);
-        ModelPreferences.getInstance().setRefreshInterval(1);
-        // Map type, traffic and zones start from known values, so the settings clicks below switch
-        // traffic and zones on.
-        MainPrefs.INSTANCE.setMapType("mapnik");
-        MainPrefs.INSTANCE.setTrafficSwitch(false);
-        MainPrefs.INSTANCE.setShowGeofencies(false);
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+    public void theMapShowsTheChosenUnitsAndTheirPopUp() throws Exception {
+        ActivityController<MapActivity> controller = openMapWithTwoUnits();
         MapActivity activity = controller.get();
         MyMapView map = activity.findViewById(R.id.mapView);
         // markers() sorts by title, so index 0 is the Ford Transit.
@@ -200,6 +209,17 @@
         assertEquals(UnitInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("734002", ((VM_UnitShort) details.getParcelableExtra("item")).getOriginId());
 
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theMapSettingsChangeTheOpenMap() throws Exception {
+        ActivityController<MapActivity> controller = openMapWithTwoUnits();
+        MapActivity activity = controller.get();
+        MyMapView map = activity.findViewById(R.id.mapView);
+        waitFor(() -> markers(map).size() == 2);
+        assertEquals(0, tileOverlays(map));                       // no traffic before it is switched on
+
         // The options button shows the settings as a framework fragment tagged setts, so it is
         // looked up with getFragmentManager rather than the support manager.
         activity.findViewById(R.id.options).performClick();
@@ -235,7 +255,7 @@
     }
 
     @Test
-    public void geozonesAreListedChosenShownAndAdded() throws Exception {
+    public void geozonesAreListedAndChosen() throws Exception {
         ActivityController<SelectMapZoneActivity> controller = Robolectric.buildActivity(SelectMapZoneActivity.class).setup();
         SelectMapZoneActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.list_view);
@@ -259,6 +279,19 @@
         waitFor(() -> rows(list).size() == 1);                               // a new filter folds the groups
         list.getChildAt(0).performClick();
         waitFor(() -> rows(list).contains("Depot"));
+        assertEquals("[Depot, Warehouse East]", selectedZones());            // the choice outlives the filter
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChosenGeozoneIsShownOnTheMap() throws Exception {
+        ActivityController<SelectMapZoneActivity> controller = Robolectric.buildActivity(SelectMapZoneActivity.class).setup();
+        SelectMapZoneActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        waitRows(list, "demo (2)");
+        expand(list, "demo (2)");
+        rowView(list, "Depot").findViewById(R.id.unit_selected).performClick();
+        waitFor(() -> selectedZones().equals("[Depot]"));
         rowView(list, "Depot").performClick();                               // shown on the map
         // The tap starts MapActivity with the zone in its intent. Running that same intent must
         // put the zone on the map as a MapZone inside a FolderOverlay.
@@ -268,6 +301,17 @@
         MyMapView map = mapController.get().findViewById(R.id.mapView);
         waitFor(() -> zonesOnMap(map).contains("Depot"));
         mapController.pause().stop().destroy();
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNewGeozoneIsListedAndComesBackFromTheServer() throws Exception {
+        ActivityController<SelectMapZoneActivity> controller = Robolectric.buildActivity(SelectMapZoneActivity.class).setup();
+        SelectMapZoneActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        waitRows(list, "demo (2)");
+        expand(list, "demo (2)");                                            // open, so the new zone's row will show
 
         // The new-geofence entry is found by its label text in the zone screen's window.
         find(activity.getWindow().getDecorView(), activity.getString(R.string.label_new_geofence)).performClick();
@@ -373,6 +417,38 @@
         }
     }
 
+    /** Opens a closed group of a settled list and waits until its rows are shown. */
+    private static void expand(RecyclerView list, String group) throws InterruptedException {
+        int closed = rows(list).size();
+        rowView(list, group).performClick();
+        waitFor(() -> rows(list).size() > closed);
+    }
+
+    /** Opens the map with two units chosen, automatic refresh on, and traffic and zones off. */
+    private ActivityController<MapActivity> openMapWithTwoUnits() {
+        // Runs the model's group update to completion, so the units exist in the database before
+        // any are selected.
+        app.model.updateGroups().blockingSubscribe();
+        // Room rejects database access on the main thread, so these calls run on a worker. They
+        // select two units and set every unit's latitude to 10, so a latitude above 50 later
+        // proves the markers were refreshed.
+        onWorker(() -> {
+            app.db.unitsDao().select(id, "734001");
+            app.db.unitsDao().select(id, "734002");
+            app.db.runInTransaction(() -> app.db.getOpenHelper().getWritableDatabase().execSQL("UPDATE units SET lat = 10"));
+        });
+        // Auto refresh with interval 1 lets the open map fetch fresh positions while the test
+        // waits.
+        ModelPreferences.getInstance().setAutoRefresh(true);
+        ModelPreferences.getInstance().setRefreshInterval(1);
+        // Map type, traffic and zones start from known values, so a first click on a settings
+        // switch turns traffic or zones on.
+        MainPrefs.INSTANCE.setMapType("mapnik");
+        MainPrefs.INSTANCE.setTrafficSwitch(false);
+        MainPrefs.INSTANCE.setShowGeofencies(false);
+        return Robolectric.buildActivity(MapActivity.class).setup();
+    }
+
     /** Runs the statements in one Room transaction, so the lists are told. */
     private void sql(String... statements) {
         // All statements commit together, so the observing lists see one change rather than one
